The length in an entry such as %NM=8,Main:eng is a byte count, but it is always counted in the JVM's default charset. Whether an entry with non-ASCII text counts as correct, and what length is written back out, therefore depends on the machine running the code. Callers who know the encoding the text is stored in should be able to say so when parsing a single entry or a whole string of entries, and when building one by hand. Without a charset, behaviour must stay exactly as it is now.

The class reads and writes entries of the form %AB=8,hello:en, where the number is meant to be the byte length of everything after the comma. That number is checked in isLengthRight and recomputed in toString, and both routes go through getRightLength, which calls the private static getLength(String). That helper returns str.getBytes().length. The no-argument getBytes encodes with the platform default charset.

The byte count of any text that is not plain ASCII therefore depends on the JVM's default encoding. Take the entry %NM=6,héllo. In UTF-8, "héllo" is six bytes because é takes two. In a single-byte encoding such as ISO-8859-1 it is five. On a UTF-8 machine isLengthRight returns true and toString gives back %NM=6,héllo. On a machine whose default is a single-byte Western encoding, the same entry fails isLengthRight, and toString rewrites it as %NM=5,héllo. The stored length is part of the data, so this is more than a display quirk. Whoever produced the text used some real encoding, and the class has no way to be told which one.

What I want is an optional charset on the pair. When it is set, every length computation uses it. When it is absent, the code falls back to exactly the current getBytes() call. Every existing caller passes no charset and must keep getting today's results, including the expectation that "%NM=8,Main:eng" round-trips and that "%NM=5,Main" is reported wrong and rewritten as "%NM=4,Main". Those are ASCII, so they do not depend on the charset anyway, but falling back to the same call also keeps the non-ASCII behaviour unchanged for them.

I considered a static setting for the whole class. It is simpler to wire, but it is global mutable state. Two callers reading data in different encodings would step on each other, and a test that sets it would leak into every other test. The charset belongs to the data an entry came from, so I make it a field of the instance. I also considered always using UTF-8. That would quietly change the results of isLengthRight and toString for existing callers on non-UTF-8 machines, which the task rules out.

The field is a java.nio.charset.Charset rather than a charset name. A name would make getLength handle UnsupportedEncodingException, and a Charset can be passed straight to String.getBytes(Charset), which throws nothing checked. The import goes in with the other java.* imports, ahead of java.util.

getLength gets the charset as a second parameter. It stays private and static, and nothing outside the class calls it, so I change its signature rather than keep two versions. A null charset takes the old str.getBytes() path, a non-null one uses str.getBytes(charset), and a null string still counts as 0. getRightLength passes this.charset in both branches, with and without language. isLengthRight and toString both call getRightLength, so they follow without further changes. Their comments stay true: toString still writes the computed length, and for the ASCII example in its comment the number is the same in any common charset.

To set the charset there is a getter and a setter next to the other accessors. There is also a constructor taking the entry text and a charset. It assigns the charset before calling setPair, although setPair does not look at it. The order simply makes the object complete before anything else touches it. No existing constructor takes two arguments, so new TxdKeyValuePair(pair, null) is not ambiguous. The one-argument constructor is left alone and leaves the charset null. The three- and four-field constructors also stay as they are. Callers building a pair from parts can use the setter rather than get two more overloads.

The bulk parser matters most, because that is how whole field strings are read. getTxdKeyValuePairs(String) becomes a thin delegate to a new getTxdKeyValuePairs(String, Charset) with a null charset. The splitting logic moves into the new method unchanged, and the only difference inside it is that each matched piece is built with new TxdKeyValuePair(pair, charset). The percent-splitting, the two-character prefix joining and the trailing '|' removal are untouched. "%NM=8,Main:eng|%PH=3,555|" still yields the same two pairs, and "%A%=3,abc|%B1=1,x" is still reassembled the same way.

equals and hashCode are a question. The charset does not change what an entry says. It only changes how its length is judged, and two pairs parsed from the same text should still be equal. I keep both methods on the four existing fields, which keeps them consistent with each other. The equals doc currently says it compares "all four fields", which would read as if it covered everything once a fifth field exists. I reword it to name the four fields and state that the charset is left out on purpose, as it is in hashCode. compareTo already ignores length and language and now also ignores the charset. Its doc does not claim otherwise, so I leave it.

There is one edge to keep in mind. The getBytes methods replace unmappable characters with a substitute byte instead of failing. If a caller passes US-ASCII and the value holds é, getBytes(charset) counts one byte for it. That is the charset's own defined behaviour, it matches what getBytes() already does with an unmappable default, and it needs no special handling here.

I keep the charset where it is only consulted, in getLength. setPair does not need it, because the key, length, value and language are found by character positions, not bytes. The stored length string is kept as given, so getLength() on the pair still returns the text's own number, whatever charset is set.

Tests should pin down that an ASCII entry gives the same results with no charset, with UTF-8 and with ISO-8859-1. Both existing assertions should hold either way: "%NM=8,Main:eng" is right and round-trips, and "%NM=5,Main" is wrong and rewritten as "%NM=4,Main". Then a non-ASCII case should show the charset deciding. new TxdKeyValuePair("%NM=6,héllo", StandardCharsets.UTF_8) is right and prints "%NM=6,héllo". The same text with ISO_8859_1 is wrong and prints "%NM=5,héllo". One more test should check that getTxdKeyValuePairs with a charset hands it to every pair it returns, and that a pair with a language, such as "%NM=9,héllo:en" under UTF-8, counts the colon and the language too.

A last case worth a test is setCharset after parsing. Changing the charset on an existing pair must change the result of isLengthRight, and setting it back to null must restore the platform-default behaviour. Neither of these should alter equals or the stored length string.

@@ -8,6 +8,7 @@
  */
 package com.fenvovel.content.purge;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -39,6 +40,11 @@
   private String length;
   private String value;
   private String language;
+  /**
+   * Charset in which the byte length of value and language is counted; null means the platform
+   * default charset.
+   */
+  private Charset charset;
   
   public TxdKeyValuePair() {}
   
@@ -59,6 +65,16 @@
   
   public TxdKeyValuePair(String keyValueStr)
   {
+    setPair(keyValueStr);
+  }
+  
+  /**
+   * Parses keyValueStr like the one-argument constructor, and counts lengths in the given charset;
+   * a null charset means the platform default charset.
+   */
+  public TxdKeyValuePair(String keyValueStr, Charset charset)
+  {
+    this.charset = charset;
     setPair(keyValueStr);
   }
   
@@ -97,11 +113,14 @@
     return KEY_VALUE_PAIR_PATTERN.matcher(keyValueStr).matches();
   }
   
-  private static int getLength(String str)
-  {
-    // Counts bytes in the platform default charset, so non-ASCII text can count more bytes than
-    // characters.
-    return null == str ? 0 : str.getBytes().length;
+  private static int getLength(String str, Charset charset)
+  {
+    // Counts bytes in charset, or in the platform default charset when charset is null, so
+    // non-ASCII text can count more bytes than characters.
+    if (null == str) {
+      return 0;
+    }
+    return null == charset ? str.getBytes().length : str.getBytes(charset).length;
   }
   
   public boolean isLengthRight()
@@ -117,9 +136,9 @@
   private int getRightLength()
   {
     if (null == this.language) {
-      return getLength(this.value);
-    }
-    return getLength(this.value + ":" + this.language);
+      return getLength(this.value, this.charset);
+    }
+    return getLength(this.value + ":" + this.language, this.charset);
   }
   
   public String getKey()
@@ -160,6 +179,23 @@
   public void setLanguage(String language)
   {
     this.language = language;
+  }
+  
+  /**
+   * Returns the charset used to count lengths, or null for the platform default charset.
+   */
+  public Charset getCharset()
+  {
+    return this.charset;
+  }
+  
+  /**
+   * Sets the charset used by isLengthRight and toString to count lengths; null means the platform
+   * default charset.
+   */
+  public void setCharset(Charset charset)
+  {
+    this.charset = charset;
   }
   
   public String toString()
@@ -194,8 +230,8 @@
   }
   
   /**
-   * Compares all four fields, with null equal only to null, using the same fields as hashCode so
-   * that equal pairs hash alike.
+   * Compares key, length, value and language, with null equal only to null, using the same fields
+   * as hashCode so that equal pairs hash alike. The charset is left out of both on purpose.
    */
   public boolean equals(Object obj)
   {
@@ -265,6 +301,15 @@
   }
   
   public static List<TxdKeyValuePair> getTxdKeyValuePairs(String keyValueStrs)
+  {
+    return getTxdKeyValuePairs(keyValueStrs, null);
+  }
+  
+  /**
+   * Finds entries like the one-argument form, and every pair returned counts its length in
+   * charset; a null charset means the platform default charset.
+   */
+  public static List<TxdKeyValuePair> getTxdKeyValuePairs(String keyValueStrs, Charset charset)
   {
     List<TxdKeyValuePair> keyValuePairs = new ArrayList<>();
     if (null == keyValueStrs) {
@@ -292,7 +337,7 @@
         // was already cleared above.
         if (match(pair))
         {
-          keyValuePairs.add(new TxdKeyValuePair(pair));
+          keyValuePairs.add(new TxdKeyValuePair(pair, charset));
           temp = null;
         }
         else if (2 == pair.length())
